TikTokView can show the state of something other than the engine it is bound to. After a second bindEngine call, the earlier engine can still bring the thumbnail back over the new video. Binding a different engine for the same video id is ignored, so the controls keep driving the old one. The play button icon changes only on presses, even when no engine is bound, so it goes wrong when playback starts, pauses or stops elsewhere. The view should follow only the most recently bound engine, with an icon that matches it from binding onwards.

The view is supposed to mirror one engine, but three things in the present code let it drift. bindEngine registers a new VideoEngineListener on each successful bind and keeps no reference to it, so nothing can take it off again. bindEngine also returns early whenever the id matches and some engine is held, without looking at which engine was passed. Finally, the play button icon is written only in togglePlayback, so it records the last press and not what the engine is doing.

The leftover listener matters because of state 0. States 1 and 2 compare the engine's vid with the listener's id, but state 0 makes ivThumb visible without any check. Suppose the view is bound to engine A with id 7 and then to engine B with id 8. B reports state 1 and the thumbnail goes away. If A then stops and reports state 0, its old listener still points at this view and puts the thumbnail back over B's running video. Nothing hides it until B reports state 1 again. With the new code, A's listener is removed during the second bind, so A's state 0 no longer reaches the view.

The early return fails in the opposite direction. With id 7 bound to engine A, a call to bindEngine(B, 7) satisfies both halves of the present condition, since the id is equal and mControlWrapper is not null. The method returns, mControlWrapper stays A, and the play button keeps starting and pausing an engine that probably no longer plays anything. A pager adapter in the program looks this view up in its item view, so an item returning to the same video with a fresh engine is a likely case. Under the new condition, B is not the engine being listened to, so the bind goes through.

For the first problem, I consider adding the vid check to state 0 as well. It would be a smaller change, but I don't trust it: a stopped engine may already have lost its strategySource, and then the legitimate thumbnail would never appear. It would also leave one more listener on the engine each time a single engine is reused for another id. Removing the listener deals with the cause, and state 0 can stay unchecked. The engine library offers removeVideoEngineCallback as the counterpart of the addVideoEngineCallback call already used here.

To remove the listener I need both the listener and the engine it was added to. mControlWrapper alone is not a safe record of that engine, because it is a public var and other code can reassign or clear it. I therefore keep boundListener and listenedEngine as a private pair, written together in bindEngine and cleared together in removeBoundListener. The early return compares against listenedEngine for the same reason.

bindEngine assigns mControlWrapper before it decides whether to return. If somebody has set mControlWrapper to null and then binds the same engine and id again, the present code adds a second listener to that engine. The new code restores the reference and returns, because the existing listener is still in place. The very first bind is not caught by the early return even for id 0, which equals the initial engineId, because listenedEngine is still null at that point.

For the icon, I put the choice of image into one small function, updatePlayIcon, which takes whether playback is on. It keeps the existing convention that the icon shows the action a press performs: base_ic_pause while playing and base_ic_play otherwise. The listener calls it with true for state 1 and with false for states 0 and 2. The state 2 branch currently checks the vid and then does nothing, so this gives it its missing effect.

As an example, take a bound video that is playing with the pause icon showing, and let other code call pause() on the engine. The engine reports state 2 with the matching vid. Today that branch ends without touching the view, so the pause icon remains, and the next press resumes playback while the button offered to pause it. With the new code the branch sets base_ic_play, and the press does what the button shows.

Callbacks alone are not enough right after a bind, because an engine that is already running may not report a state again for a long time. bindEngine therefore also sets the icon from isShouldPlay, the same property togglePlayback uses to decide between pause and start. An engine bound before it is started shows the play icon until state 1 arrives, which is accurate for that interval.

togglePlayback has a related flaw when no engine is bound. The safe call yields null, null == true is false, and the else branch switches the icon to pause although start() ran on nothing. I read the engine once into a local and return if it is missing, so the icon stays as it was. With an engine present, a press still pauses or starts according to isShouldPlay and sets the icon at once, without waiting for the callback. The comment on mControlWrapper says every use goes through a safe call, so its wording has to change too.

I deliberately leave the thumbnail alone during a bind. Showing it there would be wrong for an engine that is already rendering, since no further state 1 might come to hide it. Callers have showThumbnail for that, and the play details activity already uses it. One consequence needs checking in the adapter: if a recycled item relies on the old engine stopping after the new bind to get its thumbnail back, that accidental help is gone.

A test should use two fake engines that record their callbacks. It should pin down that after binding A and then B, A holds no listener from the view and B holds exactly one, and that rebinding B with the same id leaves that count at one. It should also bind B under the id already used for A and check that a press reaches B. For the icon, states 0, 1 and 2 should give play, pause and play, state 2 with a foreign vid should change nothing, and a press before any bind should leave the image untouched.

@@ -3,8 +3,9 @@
  * total time, a play/pause button, a thumbnail and an animation image, and turns taps into single-
  * or double-tap callbacks. A TTVideoEngine is attached through bindEngine, which stores it and
  * registers a VideoEngineListener. Seek bar drags and the play button then drive that engine,
- * while the listener shows or hides the thumbnail and animation as playback state changes. Until
- * an engine is bound, duration lookups fall back to 1.
+ * while the listener shows or hides the thumbnail and animation and updates the play button icon
+ * as playback state changes. Only the most recently bound engine is listened to. Until an engine
+ * is bound, duration lookups fall back to 1.
  */
 package com.obvavex.base.widget.videoView
 
@@ -60,8 +61,8 @@
     private var downY = 0
 
     /**
-     * Null until bindEngine runs, so every use goes through a safe call and duration falls back to
-     * 1.
+     * Null until bindEngine runs, so every use allows for a missing engine and duration falls back
+     * to 1.
      */
     var mControlWrapper: TTVideoEngine? = null
     private var seeking = false
@@ -71,6 +72,13 @@
      */
     private var engineId = 0L
 
+    /**
+     * The listener registered by the last bind and the engine it was registered on. The engine is
+     * kept separately because mControlWrapper can be reassigned from outside.
+     */
+    private var boundListener: VideoEngineListener? = null
+    private var listenedEngine: TTVideoEngine? = null
+
     var callBackMillionSeconds: ResultCallback<Int>? = null
     var screenCallBack: ResultCallback<Any?>? = null
 
@@ -92,14 +100,24 @@
     }
 
     private fun togglePlayback() {
-        // The button icon is set to the opposite action, so after pausing it shows the play icon.
-        if (mControlWrapper?.isShouldPlay == true) {
-            mControlWrapper?.pause()
-            binding.playBtn.setImageResource(R.mipmap.base_ic_play)
+        // Without an engine nothing starts or pauses, so the icon must not change either.
+        val engine = mControlWrapper ?: return
+        if (engine.isShouldPlay) {
+            engine.pause()
+            updatePlayIcon(false)
         } else {
-            mControlWrapper?.start()
-            binding.playBtn.setImageResource(R.mipmap.base_ic_pause)
+            engine.start()
+            updatePlayIcon(true)
         }
+    }
+
+    /**
+     * The button icon shows the opposite action, so while playing it is the pause icon.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        binding.playBtn.setImageResource(
+            if (isPlaying) R.mipmap.base_ic_pause else R.mipmap.base_ic_play
+        )
     }
 
     private fun inflateBinding(context: Context, view: TikTokView): TikTokViewBinding {
@@ -194,13 +212,32 @@
         this.screenCallBack = callBack
     }
 
+    /**
+     * Takes the current listener off its engine, so that engine can no longer change this view.
+     */
+    private fun removeBoundListener() {
+        val listener = boundListener ?: return
+        listenedEngine?.removeVideoEngineCallback(listener)
+        boundListener = null
+        listenedEngine = null
+    }
+
     fun bindEngine(controlWrapper: TTVideoEngine, id: Long) {
-        // Rebinding the same id while an engine is held returns early, so the same video never
-        // gets a second listener.
-        if (id == engineId && mControlWrapper != null) return
+        mControlWrapper = controlWrapper
+        // Rebinding the same id on the same engine returns early, so that engine never gets a
+        // second listener. A different engine for the same id is bound like a new video.
+        if (id == engineId && listenedEngine === controlWrapper) return
+        removeBoundListener()
         engineId = id
-        mControlWrapper = controlWrapper
-        controlWrapper.addVideoEngineCallback(VideoEngineListener(id, this))
+
+        val listener = VideoEngineListener(id, this)
+        controlWrapper.addVideoEngineCallback(listener)
+        boundListener = listener
+        listenedEngine = controlWrapper
+
+        // The engine may already be running and not report a state again soon, so the icon left
+        // by the previous engine is replaced here.
+        updatePlayIcon(controlWrapper.isShouldPlay)
     }
 
     /**
@@ -235,6 +272,7 @@
                 0 -> {
                     // State 0 shows the thumbnail without checking the vid.
                     view.binding.ivThumb.visibility = View.VISIBLE
+                    view.updatePlayIcon(false)
                 }
                 1 -> {
                     // Only react to the video this view was bound to
@@ -245,11 +283,15 @@
                     view.binding.ivThumb.visibility = View.GONE
                     view.binding.webpAnimation.visibility = View.GONE
                     ImageLoader.isEnabled = true
+                    // Playback can also be started without a press on the play button.
+                    view.updatePlayIcon(true)
                 }
 
                 2 -> {
                     if (engine?.strategySource?.vid()?.equals(id.toString()) != true) return
 
+                    // Likewise, a pause can come from outside the play button.
+                    view.updatePlayIcon(false)
                 }
             }
         }
